When a host fills in one kind of prize draw and then switches to another before submitting, the request still carries what was entered for the abandoned choice. A goods prize can go out with a coupon number, a coupon prize with a goods name and photo, and a like or group draw with a comment keyword. Submit only the keyword, coupon and goods details that belong to the chosen draw type and prize type, including on a retry. Required fields, their messages and the order of checks stay the same, and the prize description is still always sent.

addPrize treats the form as one flat set of inputs. It copies the comment keyword, the coupon number, the goods name, the coupon name and the uploaded photo URL into livePrizeDrawBean whatever the host has chosen, and, apart from sending default_DRAW_type and default_prize_type themselves and swapping in couponBean.id for a coupon prize, uses them only to decide which checks raise a toast. So the selected type controls what is required but not which inputs are sent. The existing comments say as much: the keyword and the goods name are "always copied".

That matters because the host can change their mind on this screen. Take someone who types A100 as the coupon number, then switches to goods, enters Mug and uploads a photo. Under the present lines setCouponId receives A100, and the swap to couponBean.id is skipped because it sits inside the coupon condition. The request says prize type "1" with goods name Mug, yet also carries couponId A100, which is the typed number and not even a coupon id. With the new branch, the same input gives couponId "" and couponName "", while the goods name and photo are unchanged.

The reverse is just as easy to reach. A host enters Mug, uploads a photo, then switches to a coupon that is found. Today the goods name Mug goes out with the coupon, and since priceCoverUrl is not empty, setGoodsImg is called too. Afterwards the goods name is "" and setGoodsImg is never called on that request. The keyword follows the same pattern: "hello" typed for a comment draw survives a switch to a like draw today, and becomes "" once the keyword depends on the draw type.

The photo URL needs more than a condition. livePrizeDrawBean is created once during setup and reused for every attempt, and goodsImg is written only when a URL exists. If I merely guarded that call with the prize type, a goods attempt that reached setGoodsImg and did not complete successfully would leave its photo in the object, and a later coupon attempt would send it again. Creating the object at the top of addPrize removes that carry-over, and it makes the creation during setup pointless, so that goes.

I could instead write an empty or null photo URL for a coupon prize. However, a host who never uploads anything today leaves that property untouched, and I would rather a coupon request look exactly like that case than introduce a value that may not have been sent before. For the coupon number and the goods name I choose the empty string, because that is what an untouched EditText already yields. The coupon name view probably starts empty too, though its layout is worth a quick check.

Another option is to clear the inputs whenever the type changes. I reject that because it throws away the host's work: someone who taps the wrong prize type and goes back would have to type the name and upload the photo again. Choosing at submit time leaves the views, couponBean and priceCoverUrl alone, so switching back and submitting sends the right details without re-entry.

For the prize section I prefer a plain two-way branch to repeating the type test in every condition. The coupon side checks the number, then the lookup result; the goods side checks the name, then the photo. Since the four present checks are already exclusive by type, grouping them changes neither which toast appears first nor its text. An empty coupon number still gives "请填写优惠券券号", and a goods prize without a photo still gives "请上传实物图片" after its name passes. The empty-number check can read the EditText directly, because the typed number is never what a coupon prize finally sends.

The prize description needs a deliberate decision. setRemark runs for both prize types, and I keep it so. The description may be meaningful for a coupon as well, and whether its input is hidden with the goods section has to be checked in the layout before anyone narrows it. The distinct checkbox likewise applies to any draw and stays put. The surrounding comments need care too: the one on the shared request object and the one saying the keyword is always copied would both become false.

Nothing changes for whoever opens the screen. The camera activity recognises the result by PRIZE_CREATE_CODE, and both dialogs start the screen with that same code, which I do not touch. The set of property names is the same as well; only leftover values disappear from the request.

A test should capture the bean handed to the presenter after switching in each direction. It should pin an empty couponId and couponName for goods, an empty goodsName and unset goodsImg for a coupon, and an empty keyword for like and group draws. One more case should submit goods, let that attempt complete without success, switch to a coupon and submit again, since that is where a reused object would betray itself. Finally, switching from goods to coupon and back should still send the uploaded photo.

@@ -120,8 +120,8 @@
     LiveRoomBean mLiveRoomBean;
 
     /**
-     * One request object reused for every submit attempt; each attempt overwrites its fields,
-     * except goodsImg, which is written only when an upload URL exists.
+     * Request object of the latest submit attempt. addPrize builds a new one each time, so nothing
+     * from an earlier attempt is carried over; null until the first attempt.
      */
     private LivePrizeDrawBean livePrizeDrawBean;
 
@@ -204,7 +204,6 @@
 
         // Views must be bound before the two switch calls below, because both write to those
         // views.
-        livePrizeDrawBean = new LivePrizeDrawBean();
 //开抽默认情况
         switchDrawType(default_DRAW_type);
 
@@ -350,16 +349,18 @@
     }
 
     /**
-     * Copies the form into livePrizeDrawBean and checks it in screen order; the first failing
-     * field shows a toast and returns, so nothing is sent until every check passes.
+     * Copies the form into a new livePrizeDrawBean and checks it in screen order; the first failing
+     * field shows a toast and returns, so nothing is sent until every check passes. Keyword, coupon
+     * and goods inputs left over from a type that is no longer chosen are not sent.
      */
     private void addPrize() {
+        livePrizeDrawBean = new LivePrizeDrawBean();
         livePrizeDrawBean.setType(default_DRAW_type);
-        livePrizeDrawBean.setKeyword(etCommentName.getText().toString());
-
-
-        // The keyword is always copied, but it is required only for a comment draw.
-        if (StringUtils.isEmpty(livePrizeDrawBean.getKeyword()) && default_DRAW_type == DRAW_COMMENT_TYPE) {
+
+        // The keyword belongs to a comment draw only; the other draw types send it empty.
+        boolean commentDraw = default_DRAW_type == DRAW_COMMENT_TYPE;
+        livePrizeDrawBean.setKeyword(commentDraw ? etCommentName.getText().toString() : "");
+        if (commentDraw && StringUtils.isEmpty(livePrizeDrawBean.getKeyword())) {
             ToastLibUtils.show("请输入评论关键字");
             return;
         }
@@ -394,39 +395,34 @@
         // The type goes out as a string, "0" for coupon and "1" for goods.
         livePrizeDrawBean.setPrizeType(String.valueOf(default_prize_type));
 
-        livePrizeDrawBean.setCouponId(etPrizeCouponNo.getText().toString());
-        if (StringUtils.isEmpty(livePrizeDrawBean.getCouponId()) && default_prize_type == PRIZE_COUPON_TYPE) {
-            ToastLibUtils.show("请填写优惠券券号");
-            return;
-        }
-
-        // For a coupon prize the typed number is swapped for the id of the coupon found by the
-        // last lookup; with no successful lookup the submit stops here.
         if (default_prize_type == PRIZE_COUPON_TYPE) {
+            if (StringUtils.isEmpty(etPrizeCouponNo.getText().toString())) {
+                ToastLibUtils.show("请填写优惠券券号");
+                return;
+            }
+            // The id of the coupon found by the last lookup is sent, not the typed number; with no
+            // successful lookup the submit stops here.
             if (couponBean == null) {
                 ToastLibUtils.show("请填写正确优惠券券号");
                 return;
-            }else {
-                livePrizeDrawBean.setCouponId(couponBean.id);
-            }
-        }
-
-        livePrizeDrawBean.setGoodsName(etGoodsName.getText().toString());
-        // The goods name is always copied but is required only for a goods prize.
-        if (StringUtils.isEmpty(livePrizeDrawBean.getGoodsName()) && default_prize_type == PRIZE_GOODS_TYPE) {
-            ToastLibUtils.show("请填奖品名称");
-            return;
-        }
-
-        livePrizeDrawBean.setCouponName(etPrizeCouponName.getText().toString());
-
-        if (StringUtils.isEmpty(priceCoverUrl) && default_prize_type == PRIZE_GOODS_TYPE) {
-            ToastLibUtils.show("请上传实物图片");
-            return;
-        }
-        // A URL uploaded earlier is still sent even after switching to a coupon prize.
-        if (!StringUtils.isEmpty(priceCoverUrl)) {
+            }
+            livePrizeDrawBean.setCouponId(couponBean.id);
+            livePrizeDrawBean.setCouponName(etPrizeCouponName.getText().toString());
+            // goodsImg stays unset, as on a form where no image was ever uploaded.
+            livePrizeDrawBean.setGoodsName("");
+        } else {
+            livePrizeDrawBean.setGoodsName(etGoodsName.getText().toString());
+            if (StringUtils.isEmpty(livePrizeDrawBean.getGoodsName())) {
+                ToastLibUtils.show("请填奖品名称");
+                return;
+            }
+            if (StringUtils.isEmpty(priceCoverUrl)) {
+                ToastLibUtils.show("请上传实物图片");
+                return;
+            }
             livePrizeDrawBean.setGoodsImg(priceCoverUrl);
+            livePrizeDrawBean.setCouponId("");
+            livePrizeDrawBean.setCouponName("");
         }
 
         livePrizeDrawBean.setRemark(etPrizeDesc.getText().toString());
@@ -522,7 +518,7 @@
                 llGroupBg.setBackgroundResource(R.drawable.live_create_prize_type_uncheck_bg);
                 tvContentTitle.setText("点赞抽奖");
                 // The keyword row shows only for a comment draw, which matches the only case where
-                // addPrize requires a keyword.
+                // addPrize requires and sends a keyword.
                 llComment.setVisibility(View.GONE);
                 tvNumTitle.setText("抽奖人数");
                 break;
